The super power save app list adapter draws a "select all" row and a checkbox per app, but it gives the screen no way to flip a single app. Callers have to edit the shared unchecked list by hand, keep the select-all flag in step themselves, and count the checked apps on their own. That count is easy to get wrong, because turning select-all off can leave the same index in the list more than once. The adapter should flip a row by its list position, keep the select-all row accurate, report how many apps are checked and which ones, and optionally tell the screen whenever that changes.

The adapter keeps check state in two pieces. mNoChecked is the caller's own list of app indexes that are unchecked. isAllCheck is a separate boolean that drives only the select-all row at position 0. setAllCheck rewrites the list and the flag together and redraws. setAllCheckValue sets only the flag. getView draws an app row as checked when mNoChecked does not contain position-1. Between those pieces there is nothing for the most common user action, which is tapping one app row.

Today a click handler has to turn the adapter position into an app index by subtracting one. It then has to add that index to mNoChecked or remove it, decide whether every app is now checked, call setAllCheckValue with the answer, and call notifyDataSetChanged. That is four steps the adapter already knows how to do, and the position offset is an adapter detail that leaks into every caller. If a caller forgets the flag step, the select-all row keeps showing checkbox_on after an app has been unchecked.

There is a second, quieter problem. setAllCheck(false) appends 0 to size-1 without clearing the list first, as its own comment says. With three apps, calling it twice leaves [0, 1, 2, 0, 1, 2]. Drawing is unaffected because getView only asks contains. Anything that counts, though, is thrown off. The list's size would suggest six unchecked apps out of three. Removing a single Integer on a re-check would leave the other copy behind, so the app would still draw as unchecked.

I want the adapter to own the per-row toggle and the counting. I also want a small optional callback so the screen can update something like an "N selected" label or enable a button. The check state itself stays where it is, in the shared mNoChecked list plus the flag. Callers that read mNoChecked directly today keep working.

I considered making setAllCheck(false) clear the list before filling it, which would remove the duplicates at the source. But mNoChecked belongs to the caller, and its exact contents after that call are something the caller can see. Changing that is not what this feature asks for. It is safer to make the new code indifferent to duplicates. Counting walks app indexes 0 to size-1 and asks whether each one is checked, so duplicates and any stale index at or beyond size simply do not count. Re-checking an app removes every copy of its index with removeAll(Collections.singleton(index)). That also sidesteps the List.remove(int) versus remove(Object) trap with Integer lists. That call needs the Collections import, and gathering the checked apps needs ArrayList.

The "is this app checked" test currently sits inline in getView as !mNoChecked.contains(position-1). I am pulling it into a small public method that takes an app index, not an adapter position. getView, the toggle, the count and the checked-apps list then all share one definition. The row drawing keeps the same condition, now reached through the helper, and the existing example comment about position 3 and index 2 stays true.

The toggle takes an adapter position, because that is what a ListView click listener hands over. Position 0 flips select-all by calling setAllCheck(!isAllCheck), so the select-all row's existing behaviour, including the append, carries over unchanged. Any other position becomes index position-1. If that index is outside 0 to size-1, the call does nothing rather than throwing; a stale click after the list shrinks should not crash. A checked app gains its index in mNoChecked, and an unchecked app loses every copy. The flag is then recomputed as checked count equal to mAppInfos.size(), followed by notifyDataSetChanged so both the app row and the select-all row redraw.

Recomputing the flag, instead of flipping it, is deliberate. With three apps all checked, tapping position 2 adds index 1, the count drops to 2, and the flag becomes false, so the select-all row shows checkbox_off. Tapping position 2 again removes index 1, the count returns to 3, and the flag becomes true, so the select-all row shows checkbox_on without the user touching it. Under the present code the second tap, done by hand, would leave the flag false unless the caller remembered to set it.

Now the duplicate case. With three apps, setAllCheck(false) twice gives [0, 1, 2, 0, 1, 2]. The new count reports 0, not a figure derived from size 6. Tapping position 1 removes both 0s, leaving [1, 2, 1, 2], and the count becomes 1. The flag stays false because 1 is not 3. A single remove would have left a 0 behind and the row would still draw as unchecked.

The callback is an interface nested in the adapter, with one method that receives the checked count and the select-all flag, and a setter to install it. It fires from the toggle and from setAllCheck, after the redraw. When no listener is set, nothing happens, so callers that never install one see no difference from setAllCheck. setAllCheckValue deliberately does not fire it. That method exists to set the flag quietly, and its comment already contrasts it with setAllCheck, so I am extending that comment to say it does not notify either.

One edge case is an empty app list. The count is 0, which equals size 0, so a toggle would set the flag to true. That is consistent with "every app is checked". It can only be reached through position 0, which goes through setAllCheck anyway, since any other position is out of range and ignored.

Comments need to follow the code. The file header says setAllCheck rewrites the list and refreshes the rows. It should now mention the per-row toggle and that the flag is recomputed there. The mNoChecked field comment should note that an index can appear more than once and that the toggle removes every copy.

A test should pin down a few things. Toggling a checked app's position puts its index into mNoChecked and clears isAllChecked(). Toggling it back empties the list and sets the flag again. Position 0 behaves exactly like setAllCheck. Out-of-range positions change nothing. The count and the checked-apps list ignore duplicates and indexes beyond the list, and they keep app order. A listener receives the new count after each toggle and after setAllCheck, but not after setAllCheckValue.

@@ -3,7 +3,9 @@
  * against the app list: position 0 is the select-all row and position p shows app p-1. Check state
  * is kept as a list of unchecked app indexes shared with the caller, plus a separate select-all
  * flag. setAllCheck rewrites that list and refreshes the rows, and getView reads both the flag and
- * the list to pick each checkbox background.
+ * the list to pick each checkbox background. toggleItem flips a single row by adapter position,
+ * recomputes the select-all flag from the list and refreshes the rows; an optional listener hears
+ * the checked count after every toggleItem or setAllCheck.
  */
 package com.wf.wfbattery.Adapter;
 
@@ -18,6 +20,8 @@
 import com.wf.wfbattery.BatteryData.BatteryData;
 import com.wf.wfbattery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperPowerSaveAdapter extends BaseAdapter {
@@ -34,7 +38,8 @@
     int columnWidth;
     /**
      * Indexes into mAppInfos, not adapter positions, of apps that are unchecked; this is the
-     * caller's list itself, so changes made on either side are seen by both.
+     * caller's list itself, so changes made on either side are seen by both. An index may appear
+     * more than once after setAllCheck(false); toggleItem removes every copy when re-checking.
      */
     List<Integer> mNoChecked;
 
@@ -60,6 +65,13 @@
         return mAppInfos.get(position-1); // -1是因为加了一个全选项
     }
 
+    /**
+     * Whether the app at this index into mAppInfos (not an adapter position) is drawn checked.
+     */
+    public boolean isAppChecked(int index){
+        return !mNoChecked.contains(index);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -71,12 +83,27 @@
         public View checkItem;
 	}
 
+    /**
+     * Hears the number of checked apps and the select-all flag after each change made through
+     * toggleItem or setAllCheck.
+     */
+    public interface OnCheckChangedListener{
+        void onCheckChanged(int checkedCount, boolean isAllCheck);
+    }
+
+    OnCheckChangedListener mListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        mListener=listener;
+    }
+
     boolean isAllCheck=false;  // 默认没有全选
     public boolean isAllChecked(){
         return isAllCheck;
     }
     /**
-     * Sets only the flag, leaving mNoChecked and the drawn rows as they are, unlike setAllCheck.
+     * Sets only the flag, leaving mNoChecked and the drawn rows as they are, unlike setAllCheck,
+     * and does not notify the listener.
      */
     public void setAllCheckValue(boolean isAllCheck){
         this.isAllCheck=isAllCheck;
@@ -93,6 +120,56 @@
         }
         // Redraws all rows so the checkboxes match the new state.
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the row at an adapter position: position 0 flips select-all through setAllCheck,
+     * any other position flips app position-1 and sets the select-all flag to whether every app
+     * is now checked. Positions past the last app are ignored.
+     */
+    public void toggleItem(int position){
+        if(position==0){
+            setAllCheck(!isAllCheck);
+            return;
+        }
+        int index=position-1;
+        if(index<0||index>=mAppInfos.size())
+            return;
+        if(isAppChecked(index))
+            mNoChecked.add(index);
+        else
+            mNoChecked.removeAll(Collections.singleton(index));  // 去掉所有重复的项
+        isAllCheck=getCheckedCount()==mAppInfos.size();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts checked apps by index, so duplicate or out-of-range entries in mNoChecked are ignored.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<mAppInfos.size();i++)
+            if(isAppChecked(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked apps, in the same order as mAppInfos.
+     */
+    public List<BatteryData> getCheckedApps(){
+        List<BatteryData> checked=new ArrayList<BatteryData>();
+        for(int i=0;i<mAppInfos.size();i++)
+            if(isAppChecked(i))
+                checked.add(mAppInfos.get(i));
+        return checked;
+    }
+
+    private void notifyCheckChanged(){
+        if(mListener!=null)
+            mListener.onCheckChanged(getCheckedCount(), isAllCheck);
     }
 
     @Override
@@ -137,7 +214,7 @@
         holder.imgIcon.setImageDrawable(item.icon);
         holder.txtTitle.setText(item.appName);
 		// Example: position 3 shows app index 2, which is drawn checked unless 2 is in mNoChecked.
-		if(!mNoChecked.contains(position-1))  // 判断未选中的列表里面是否有该项(因为全选了一项
+		if(isAppChecked(position-1))  // 判断未选中的列表里面是否有该项(因为全选了一项
 			holder.checkItem.setBackgroundResource(R.drawable.checkbox_on);
         else
             holder.checkItem.setBackgroundResource(R.drawable.checkbox_off);
